The rate field on the submit quote screen breaks on ordinary input. An amount too large for an Int crashes the screen while the user types. On devices whose locale does not group thousands with a comma, a four-digit rate crashes at the next keystroke or on submit. Correcting a digit in the middle also throws the cursor to the end, so the next digit lands in the wrong place.

The field should always show dollars as "$12,345", keep the cursor where the user is editing, and ignore any edit that does not give a usable whole dollar amount. A wrong rate goes straight to a broker, so this matters.

The rate field is rewritten on every keystroke. The TextWatcher in onCreate reads the text, strips the dollar sign and the commas, calls toInt, formats the result with DecimalFormat("##,###"), sets the text again and moves the selection to the end. validateForm and the click handler of btnSubmitQuote each repeat the stripping and the toInt for themselves. All three places assume that whatever remains after removing "$" and "," is a valid Int, and nothing in them enforces that.

The first way this fails is size. If the field shows "$999,999,999" and the user types another 9, the watcher strips the text to 9999999999. That is above 2147483647, so toInt throws NumberFormatException inside afterTextChanged. Nothing in the watcher catches it, so one digit too many takes the screen down along with everything typed into the form.

The second failure is less obvious. DecimalFormat("##,###") without explicit symbols uses those of the default locale, and the comma in the pattern only marks where the grouping separator goes. With German symbols, 1234 is shown as "$1.234". Typing 5 then gives "$1.2345", the stripping leaves "1.2345", and toInt throws. Submitting "$1.234" as it stands is no better, because validateForm runs the same stripping and throws on "1.234". On such a device no rate of 1,000 or more can be sent from this screen.

The third problem is quiet, and it can produce a wrong amount. Take "$1,234" with the cursor just after the 1. Typing 5 gives "$15,234", which is already right, but setSelection moves the cursor to position 7, the end. A following 6 then makes "$15,2346", which is shown as "$152,346". The user meant $156,234.

For the locale, I pin the formatter to the symbols of Locale.US. The alternative is to keep the device's separator and strip that one instead, but then the text would differ between devices, and the comments beside this code already describe the field as "$12,345". Pinning the symbols keeps the output identical on devices that use the comma today, and it makes the display and the parsing agree everywhere. The formatter becomes a property, since it no longer has to be built on every keystroke.

For the parsing, I want one function that both submit paths and the watcher share. parseRate removes the dollar sign and commas, requires every remaining character to be a digit, and returns toIntOrNull. Null therefore covers an empty field, a stray character and an amount that does not fit an Int. I do not add a maximum number of digits, because any such limit would be arbitrary and would refuse amounts the field accepts today. The Int range is the real bound, and 2147483647 still goes through.

When the text is not an amount, the watcher has to do something visible and harmless. Dropping the unexpected characters is tempting, but pasting "12.50" would then become 1250, which is a hundred times too much. Undoing the edit is safer: the field returns to the text it held before, with the cursor back at the end of the range that was being replaced. beforeTextChanged receives both pieces of information, so I record them there. A pasted negative amount such as "-5", which toInt accepts today, is refused as well, and that seems right for a rate.

A text with nothing left after stripping is not an error, so it needs its own branch ahead of the null check. Today "" and "$" clear the field, and that stays. Without the separate branch, deleting the last digit would be treated as a bad edit and the digit would reappear, which would make the field impossible to empty.

For the cursor, a plain offset does not work, because reformatting can insert or remove commas to its left. Counting the digits to its right does work, since an edit at the cursor leaves those alone. onTextChanged gives start and count, and their sum is the end of the inserted text, or the deletion point when count is 0. I count the digits after that position in the typed text, then walk back from the end of the formatted text until the same number has been passed. For the earlier example, three digits lie to the right, so the cursor sits at position 3 in "$15,234", and the next 6 gives "$156,234".

The commas need one more decision. If the cursor landed just after a comma, backspace would delete the comma, the formatter would put it back, and the user would be stuck. So the walk also steps left over a comma, and the next backspace removes a digit. The cost is that a forward delete just before a comma does nothing useful, but soft keyboards rarely offer that key. The walk never goes below position 1, which keeps the cursor to the right of the dollar sign even when leading zeros vanish, as when "$1,005" loses its 1 and becomes "$5".

I keep the existing technique of removing the listener around setText. Replacing the contents of the Editable in place looks neater, but such a replacement runs through the field's key listener filter, and a numeric input type could strip the "$" there. The layout would have to be checked before relying on that. I do skip setText when the text is already right, and I cap the cursor at the field's actual length in case a length filter shortens it.

The submit paths become short. validateForm uses the entered rate or 0 when there is none, which matches its present treatment of an empty field. The click handler assigns quote.rate only when an amount is present, so an empty field still leaves the value that SaveLoadQuote sets. For "$12,345" both paths produce 12345, exactly as they do now.

The watcher moves out of onCreate into an inner class, because it now holds three pieces of state and a cursor rule, and onCreate also sets up the comments touch handling. It stays an inner class because it needs the binding, the parser and the formatter. The comment at the top of the file also has to say that unusable edits are undone, since that is part of how the screen behaves.

Tests should pin parseRate first: "$12,345" gives 12345, "$2,147,483,647" gives 2147483647, and "", "9999999999" and "12.50" give null. Tests on the field itself should cover typing 5 after "$1,234" under a German default locale and expect "$12,345", a tenth 9 leaving "$999,999,999" in place, and the mid-number insert with its cursor at 3. Backspacing across the comma and emptying the field deserve one case each, because those are where a later simplification of the cursor rule or the blank branch would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a quote, with or without a rate, to the broker of a posted load passed in
  * through the intent. The contact fields are prefilled from the signed-in user, the rate field is
- * reformatted as a dollar amount while typing, and the phone field is masked. On submit,
+ * reformatted as a whole dollar amount while typing, an edit that does not give one is undone, and
+ * the phone field is masked. On submit,
  * validateForm asks the presenter to check a draft of the form, and the presenter colours fields
  * through the toggle methods. A full quote, built from the form and the posted load, then goes to
  * the presenter on a background coroutine. The presenter answers through
@@ -44,6 +45,8 @@
 import com.jaldazo.util.analytics.AnalyticsScreenUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -82,6 +85,12 @@
      * sent.
      */
     internal var postedLoad = PostedLoad()
+
+    /**
+     * The symbols are fixed so that the thousands separator is a comma on every device, which is
+     * what parseRate expects to find in the rate field.
+     */
+    private val rateFormatter = DecimalFormat("##,###", DecimalFormatSymbols(Locale.US))
 
     /**
      * Called for an unauthorized response; the spinner is cleared so the form is usable again, and
@@ -209,16 +218,8 @@
         val contactName = binding.etSubmitQuoteContactName.text.toString()
         val phoneNumber = binding.etSubmitQuotePhoneNumber.text.toString()
         val emailAddress = binding.etSubmitQuoteEmailAddress.text.toString()
-        // Commas and the dollar sign are stripped before parsing, so "$12,345" becomes 12345; an
-        // empty field counts as 0.
-        val targetRate = when {
-            binding.etSubmitQuoteTargetRate.text.isNotEmpty() -> {
-                binding.etSubmitQuoteTargetRate.text.toString().replace(",".toRegex(), "").replace("$", "").toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        // An empty field counts as 0.
+        val targetRate = enteredRate() ?: 0
         val comments = binding.etSubmitQuoteComments.text.toString()
 
         val quote = com.jaldazo.models.loadQuote.SaveLoadQuote()
@@ -259,36 +260,7 @@
 
         fillUserInfo()
 
-        binding.etSubmitQuoteTargetRate.addTextChangedListener(object : TextWatcher {
-
-            var changeFormat = ""
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Rewrites the field as a dollar amount with thousands groups. The watcher removes
-            // itself around each setText, since setText would otherwise call afterTextChanged
-            // again without end. Typing a 5 after "$1,234" gives "$1,2345", which is stripped to
-            // 12345, shown as "$12,345", and the cursor is moved to the end. A field holding only
-            // "$" is cleared, so deleting the last digit leaves it empty.
-            override fun afterTextChanged(s: Editable) {
-                changeFormat = binding.etSubmitQuoteTargetRate.text.toString()
-
-                if (changeFormat == "" || changeFormat == "$") {
-                    binding.etSubmitQuoteTargetRate.removeTextChangedListener(this)
-                    binding.etSubmitQuoteTargetRate.setText("")
-                    binding.etSubmitQuoteTargetRate.addTextChangedListener(this)
-                } else {
-                    binding.etSubmitQuoteTargetRate.removeTextChangedListener(this)
-                    val formatter = DecimalFormat("##,###")
-                    val targetRate =
-                        changeFormat.replace("$", "").replace(",", "").toInt()
-                    binding.etSubmitQuoteTargetRate.setText("$" + formatter.format(targetRate))
-                    binding.etSubmitQuoteTargetRate.setSelection(binding.etSubmitQuoteTargetRate.text.length)
-                    binding.etSubmitQuoteTargetRate.addTextChangedListener(this)
-                }
-            }
-        })
+        binding.etSubmitQuoteTargetRate.addTextChangedListener(RateTextWatcher())
 
         // While the comments field has focus, the parent is kept from intercepting touches so the
         // field scrolls its own text instead of the page. ACTION_UP hands interception back.
@@ -348,9 +320,7 @@
                     quote.email = binding.etSubmitQuoteEmailAddress.text.toString().trim { it <= ' ' }
 
                     // An empty rate field leaves quote.rate as SaveLoadQuote sets it.
-                    if (binding.etSubmitQuoteTargetRate.text.toString().isNotEmpty()) {
-                        quote.rate = binding.etSubmitQuoteTargetRate.text.toString().replace(",".toRegex(), "").replace("$", "").toInt()
-                    }
+                    enteredRate()?.let { quote.rate = it }
 
                     quote.comments = binding.etSubmitQuoteComments.text.toString()
                     quote.brokerEmail = postedLoad.email
@@ -502,4 +472,86 @@
             binding.tvSubmitQuoteInstructions.setTextColor(ContextCompat.getColor(this, R.color.ux_red))
         }
     }
+
+    /**
+     * The amount in the rate field, or null when the field is empty.
+     */
+    private fun enteredRate(): Int? = parseRate(binding.etSubmitQuoteTargetRate.text.toString())
+
+    /**
+     * Reads a whole dollar amount with or without its symbols, so "$12,345" becomes 12345. An
+     * empty text, any other character and an amount too large for an Int all give null.
+     */
+    internal fun parseRate(text: String): Int? {
+        val digits = stripRateSymbols(text)
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
+    private fun stripRateSymbols(text: String): String = text.replace("$", "").replace(",", "")
+
+    /**
+     * Rewrites the rate field as a dollar amount with thousands groups after each edit. Typing a 5
+     * after "$1,234" gives "$1,2345", which is shown as "$12,345". An edit that does not give a
+     * usable amount is undone, and the cursor stays next to the digit being edited.
+     */
+    private inner class RateTextWatcher : TextWatcher {
+
+        private var textBefore = ""
+        private var caretBefore = 0
+        private var caretAfter = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+            caretBefore = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            caretAfter = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            val rate = parseRate(typed)
+            when {
+                // A field holding only "$" is cleared, so deleting the last digit leaves it empty.
+                stripRateSymbols(typed).isEmpty() -> showText("", 0)
+                rate == null -> showText(textBefore, caretBefore)
+                else -> {
+                    val formatted = "$" + rateFormatter.format(rate)
+                    val digitsAfterCaret = typed.substring(caretAfter).count { it.isDigit() }
+                    showText(formatted, caretPosition(formatted, digitsAfterCaret))
+                }
+            }
+        }
+
+        /**
+         * Finds the place in formatted with the given number of digits to its right. It steps over
+         * a comma to the left, so that backspace always reaches a digit, and never passes the
+         * dollar sign.
+         */
+        private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+            var position = formatted.length
+            var remaining = digitsAfterCaret
+            while (position > 1 && (remaining > 0 || formatted[position - 1] == ',')) {
+                if (formatted[position - 1] != ',') remaining--
+                position--
+            }
+            return position
+        }
+
+        /**
+         * The watcher removes itself around setText, since setText would otherwise call
+         * afterTextChanged again.
+         */
+        private fun showText(text: String, caret: Int) {
+            val field = binding.etSubmitQuoteTargetRate
+            if (field.text.toString() != text) {
+                field.removeTextChangedListener(this)
+                field.setText(text)
+                field.addTextChangedListener(this)
+            }
+            // A length filter on the field may have shortened the text.
+            field.setSelection(caret.coerceAtMost(field.text.length))
+        }
+    }
 }
